The mail helper in the test stand-ins only finds a message when its first To address is exactly the text the test passes. Mail sent to several people is missed for everyone but the first. Mail whose To header carries a display name, or writes the mailbox in other letter case, is missed too. A message with no To header at all makes the lookup throw instead of being ignored. Tests should find the last message addressed to someone by their mailbox address, wherever it appears among the To addresses, while the exact-text lookups used today keep working.

Today lastMail takes every message GreenMail has received and keeps those for which getRecipients(Message.RecipientType.TO)[0].toString() equals the recipient string. It returns the body of the last kept message, or null when none are kept. The comment above the stream states the limits openly: only the first To address counts, the comparison is by exact string, and a message without recipients fails inside the filter. That failure surfaces as an IllegalStateException wrapping whatever the lambda threw.

Each of those limits can bite a test of this application for an ordinary reason. A notification that goes to a user and an administrator in one message can only be found for whichever address the application lists first. If the application ever sets a personal name on the recipient, InternetAddress.toString renders the header form with the name and the mailbox in angle brackets. A test that passes the bare mailbox then gets null and fails on an unrelated-looking assertion. The same happens when the stored mail attribute differs in case from what the test types. A message with only Cc or Bcc recipients has no To header, so getRecipients returns null. Indexing it throws a NullPointerException, which breaks every lookup, even for a different recipient, as long as that message sits in the shared GreenMail.

The fix belongs in the matching rule, not in the stream around it. I want a small static method, addressedTo, that answers whether a message is for a recipient. It returns false when the To header is absent. It loops over every To address and accepts one when either of two things holds. Its toString equals the recipient exactly, which is today's rule kept intact. Or it is an InternetAddress whose getAddress equals the recipient ignoring case. The lambda in lastMail calls it inside the same try block, so a header that cannot be parsed is still rethrown as IllegalStateException. Only the missing-header case changes from an exception to a skip.

I keep the exact toString comparison as a first test on purpose. Callers pass a plain mailbox today, and any caller that happens to pass the full header form with a name must keep matching. Parsing the recipient argument into an InternetAddress would be the other obvious route. It would turn a malformed or unusual argument into an AddressException where the present code simply finds nothing, and that change nobody asks for. Comparing against the argument as given avoids that.

Ignoring case on the whole mailbox is a small stretch, since the local part is case-sensitive in principle. Mail servers and directory entries practically never rely on that, though, and a test helper that misses mail over letter case is the worse failure. The domain part is case-insensitive anyway. I do not widen the search to Cc or Bcc. The method name and its callers speak of mail sent to a recipient, and the To header is what the application fills for the user it addresses. Pulling in copies would change which message counts as the last one for a given person.

Two examples show the difference. Suppose one message arrives with To holding "Reader Three" with the mailbox reader3 at the bratavex domain, followed by a second mailbox. Today lastMail with the bare reader3 mailbox compares it against the rendered header form and finds no match. lastMail with the second mailbox never looks past index 0, so both calls return null. With the new rule both calls return that message's body. The first matches through getAddress and the second through the loop reaching index 1. For a message with only a Cc header, today's filter throws IllegalStateException around a NullPointerException for every recipient asked about. With the new rule that message is passed over and the others are still searched.

The newest-wins order is untouched. The filtered array keeps delivery order from getReceivedMessages and the body still comes from the last element. The null result for no match also stays, as does the exception type for a genuinely broken message. The comment inside lastMail has to be rewritten, because most of what it says becomes false. The Javadoc should state the new matching rule, since test authors read it to know what they may pass.

The new code needs Address for the loop variable and InternetAddress for the pattern-matching instanceof. Both come from jakarta.mail, which the file already imports from. Pattern matching for instanceof needs Java 16 or later. That is probably safe here, because the jakarta namespace and the Spring test registry point to a Spring Boot 3 build on Java 17. Other address types, should any appear, fall back to the exact toString rule alone.

To pin this down, a test should send one message through the GreenMail SMTP port. It should have two To addresses, the first carrying a personal name, and each should be found by its bare mailbox in a different letter case. A second test should deliver a message with only a Cc header, then check that lastMail for another recipient still returns that recipient's body instead of throwing. The existing profile tests, which look mail up by the plain address they registered, should behave exactly as before.

Nothing else in the class has to move. start, recaptcha and find do not touch the mail matching. The GreenMail instance stays static and shared across test contexts, so the tolerance for a To-less message matters more than it would with a fresh server per test.

@@ -9,7 +9,9 @@
 
 import eu.bratavex.stubs.web.WebServices;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -65,21 +67,40 @@
     }
 
     /**
-     * The body of the last email sent to the recipient.
+     * The body of the last email sent to the recipient. A message counts when any of its To
+     * addresses is the recipient, either written exactly the same way or having the same mailbox
+     * address in any letter case.
      */
     static String lastMail(String recipient) throws Exception {
-        // Matches only the first To address, by exact string. A message without recipients fails
-        // inside the filter, and the resulting exception is rethrown as IllegalStateException. The
-        // newest message is the last one in delivery order, and the method returns null when none
-        // match.
+        // A message without To addresses is skipped. A header that cannot be read fails inside the
+        // filter, and the resulting exception is rethrown as IllegalStateException. The newest
+        // message is the last one in delivery order, and the method returns null when none match.
         MimeMessage[] messages = Arrays.stream(mail.getReceivedMessages()).filter(message -> {
             try {
-                return message.getRecipients(Message.RecipientType.TO)[0].toString().equals(recipient);
+                return addressedTo(message, recipient);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }).toArray(MimeMessage[]::new);
         return messages.length == 0 ? null : GreenMailUtil.getBody(messages[messages.length - 1]);
+    }
+
+    /**
+     * Whether one of the To addresses of the message is the recipient. An address with a personal
+     * name matches both its whole header text and its bare mailbox, the latter in any letter case.
+     * A message without a To header is addressed to nobody.
+     */
+    static boolean addressedTo(MimeMessage message, String recipient) throws Exception {
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        if (to == null)
+            return false;
+        for (Address address : to) {
+            if (address.toString().equals(recipient))
+                return true;
+            if (address instanceof InternetAddress internet && recipient.equalsIgnoreCase(internet.getAddress()))
+                return true;
+        }
+        return false;
     }
 
     /**
